JavaScript code calling HTTP through the V8 bridge only gets back a status code and a body. The response headers are dropped. Scripts cannot read a Location after a create, a rate-limit or retry hint, an ETag, or the content type of an error reply. Both the response callback and the error callback should also receive the response headers. The header names should be predictable regardless of how the server cased them, and repeated headers should come through as one value. Existing scripts that read only statusCode and body must keep working unchanged.

Once a call succeeds at the transport level, the request method builds a V8Object and fills in two things: "statusCode" from response.code() and "body", which is either parsed JSON or the raw string. That object goes to the error callback when the status is 400 or more, and to the response callback otherwise. Nothing from response.headers() is read. The file header comment and the dispatch comment both describe the payload as statusCode and body, which matches this. The gap is in the bridge itself. The JavaScript side has no other path to the Response, so any header it might need is lost for good once this method returns.

I want a third property, "headers", on the same payload object. Because it is added to the one object that both branches share, the error callback gets it as well as the response callback. That matters, because headers such as Retry-After or a problem content type usually come with 4xx and 5xx replies. The two transport-failure paths stay as they are. One is the IOException after the last try; the other is the catch around reading the response. Both send only an "error" string, and for the first there is no response to take headers from anyway.

For the shape of the value, the code already suggests two routes. One is a Java map pushed through V8ObjectUtils, the same utility the V8Object overload uses in the other direction. That route would naturally carry each header as a list and arrive in JavaScript as an array per name. Every consumer would then have to index into arrays even though almost every header appears once. I prefer a flat object of strings, with repeated values joined by ", ". That is the usual HTTP rule for folding repeated fields, and what the fetch API's Headers.get returns. It also stays a plain object built with the same V8Object.add calls the method uses for statusCode and body, so it fits the file's style.

Keys are the header names lower-cased with Locale.US. OkHttp keeps the server's casing, so without this a script would have to guess whether to look up "Content-Type" or "content-type". JavaScript object keys are case-sensitive, so a guess that is off fails silently. I use a fixed locale so that a device locale with unusual case rules cannot change the keys. Headers.names() already treats names case-insensitively, and values(name) collects every occurrence under that name. So "Cache-Control: no-cache" followed by "cache-control: no-store" becomes the single key "cache-control" with the value "no-cache, no-store", in the order received.

I put the conversion in a small private helper next to request. It creates a V8Object on the same runtime, loops over names(), joins the values with a StringBuilder, and returns the object. The caller owns the returned handle. In the response block I add the helper's result under "headers" right after statusCode and release the Java handle straight away. The JavaScript object stays reachable through v8obj, and this matches how the method releases v8obj and parameters after use rather than holding handles open. The headers are read before response.close(). That is not strictly needed for headers, but it keeps every read of the response together before the body is consumed.

A few cases need thought. A response with no headers gives an empty object, not a missing property, so scripts can always do payload.headers["x"] without a guard. A 204 still takes the branch where the body is passed as a string. The headers are added no matter which branch the body takes, so a 204 with an ETag still reports it. Set-Cookie is the one header where joining with a comma loses information, because cookie dates contain commas. That is a known limit of this flat shape. I accept it because cookies are normally handled by an interceptor on the client, not by script code. If the helper throws partway through, the catch below sends the usual error string, as it does for any other failure in that block.

Two examples. A 201 reply carrying Location: /items/7, Content-Type: application/json and the body {"id":7} currently reaches the response callback as statusCode 201 and body {id: 7}. After the change it also carries headers with "location" set to "/items/7" and "content-type" set to "application/json". A 429 with Retry-After: 30 and the body "slow down" currently reaches the error callback as statusCode 429 and body "slow down". After the change it also carries "retry-after" with the value "30", which a script can use to back off. In both cases statusCode and body keep the values they had before.

I am not putting this behind a constructor flag. The property is purely additive, so scripts that read only statusCode and body see the same values. A new constructor parameter would force every place that builds this client to change, for no benefit to anyone. The methods keep their signatures, so the V8Object overload and any other Java callers are unaffected.

Beyond the helper and the one line of wiring, two comments become false and need correcting: the file header, which says the callback object holds statusCode and body, and the comment above the dispatch, which says both callbacks receive the same statusCode and body object. Both should name headers, and the header comment should state the lower-casing and joining rule, since scripts depend on it. The helper needs imports for okhttp3.Headers, java.util.List and java.util.Locale.

A test against a mock server should check several things. Mixed-case header names come out lower-case. Two headers with the same name arrive as one comma-joined string in the order received. A 4xx reply delivers headers to the error callback. A 204 carries headers with an empty string body. A reply with only the headers the mock server adds by default still produces an object, not undefined. It should also confirm that statusCode and body are unchanged for a plain 200 JSON reply.

@@ -4,7 +4,8 @@
  * forwards to the main request, which twins the callbacks and body, builds a fresh OkHttpClient
  * with the given interceptors, the certificate pinner and a logging interceptor, and retries
  * transport failures. It then calls the error or response callback with an object holding
- * statusCode and body, or an error string.
+ * statusCode, headers and body, or an error string. Response headers are keyed by lower-case
+ * name, and repeated values of one header are joined with a comma and a space.
  */
 package com.valvatia.sip.lib.civiccore;
 
@@ -17,12 +18,15 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
 
 import okhttp3.Call;
 import okhttp3.CertificatePinner;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -164,6 +168,11 @@
             V8Object v8obj = new V8Object(runtime);
             int statCode = response.code();
             v8obj.add("statusCode", statCode);
+            // Response headers are passed to either callback, whatever the status, so scripts can
+            // read values such as Location or Retry-After.
+            V8Object v8headers = toV8Headers(response.headers());
+            v8obj.add("headers", v8headers);
+            v8headers.release();
             String responseData = response.body().string();
             response.close();
             // Only a non-empty response with status below 400 other than 204 is parsed as JSON;
@@ -185,7 +194,7 @@
             parameters.push(v8obj);
 
             // Status 400 or more goes to the error callback, anything else to the response
-            // callback, both receiving the same statusCode and body object.
+            // callback, both receiving the same statusCode, headers and body object.
             if (statCode >= 400) {
                 error.call(runtime, parameters);
             } else {
@@ -225,5 +234,26 @@
 
     }
 
+    /*
+     * Copies response headers into a new V8Object keyed by lower-case header name, so scripts do
+     * not depend on the casing the server used. Repeated headers are joined with ", " in the order
+     * they were received. The caller releases the returned object.
+     */
+    private V8Object toV8Headers(Headers headers) {
+        V8Object v8headers = new V8Object(runtime);
+        for (String name : headers.names()) {
+            List<String> values = headers.values(name);
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            v8headers.add(name.toLowerCase(Locale.US), joined.toString());
+        }
+        return v8headers;
+    }
+
 
 }
